Row delete actions always start with their delete confirmation setting empty. An application that wants every delete in a table confirmed, or none of them, has to set the attribute on each action after it is created, and that attribute is hidden from view, so it is easy to miss. Let an application choose the starting value once for the whole delete strategy, both when constructing it and later, and read the choice back. With no choice made, actions must start empty as they do today, and actions already initialized keep what they have.

When an action is set up, `initializeActionAttributes` puts null into `promptOnDelete` every time and then hides the attribute's descriptor. The strategy holds no state that could influence that null. The class publishes `PROMPT_ON_DELETE` as the attribute that controls whether the user is asked to confirm, yet the only way to give it a value is to reach each action afterwards. For a policy that normally applies to a whole table or application, that is the wrong level, and the hidden descriptor makes a forgotten action harder to spot.

The strategy is the natural owner of the choice, because it is the object that writes the initial value. I give it a `Boolean` field that is null until someone sets it. Three states matter here: confirm, do not confirm, and no opinion. A primitive would collapse the last two, and every existing user of the strategy would suddenly get an explicit "false" where the attribute is null today.

A subclass that overrides `initializeActionAttributes` and puts its own value after calling super would also work, but it needs a class per policy for what is one setting. Changing the null to a fixed "true" would be smaller still, but it would alter the behaviour of every application that never asked for it. Configuration with an unset default avoids both problems.

I store the attribute as text rather than as a `Boolean`. The URL template puts the placeholder between quotes, as `'%promptOnDelete'`, so the script function receives a string in any case. Converting in the strategy makes the value exactly "true" or "false" before it gets to the template. The script that receives it probably compares against those words, but that still has to be checked on the page side.

Take a strategy whose default is `Boolean.TRUE`. Under the present lines that cannot be expressed, and an action comes out of `initializeActionAttributes` with `promptOnDelete` null. Under the new lines the same step puts "true", so the last argument of the `sas_TableView_PromptForChanges` call should become `'true'` once the placeholder is filled. With `Boolean.FALSE` the attribute is "false", which is a definite answer and not the same as empty. With nothing configured the conditional yields null, and `putValue` gets the same null as now.

The attribute's name is currently spelled as a literal in the `putValue` and `getAttributeDescriptor` calls and once more inside the template, while `initialize` uses the constant. The existing comment even warns that the names must stay equal. Since the configured value is only useful if it ends up in the right placeholder, I use `PROMPT_ON_DELETE` in all of these places, which makes the warning unnecessary. The concatenation is of constants, so the template text is character for character what it is today. The opening comment also says that the attribute is cleared, which is no longer the whole truth, so it needs new wording.

Applications can construct the strategy in two ways, so the setting has to be available to both. A three-argument constructor delegates to the existing two-argument one and then assigns the field, and a setter serves strategies made with the empty constructor. The existing constructors keep their signatures. The value is read when an action is initialized, so calling the setter later affects only actions initialized after that; rewriting existing actions would mean tracking them, and could overwrite a value that somebody set deliberately. The method comment says so.

One interaction deserves a look. `initialize` registers `promptOnDelete` as a dynamic value with two null arguments, and I leave that alone. A value resolved dynamically at render time probably takes precedence over the one stored on the action, which is the right order for a default: the strategy gives the starting point and something more specific can still win. I want to confirm that the registration does not replace a stored value with an empty one when nothing dynamic is supplied.

A test should initialize an `HttpAction` through strategies with the default unset, true and false, and expect null, "true" and "false" in the attribute, with the descriptor hidden in all three cases. It should also change the default after one action has been initialized and check that the first action keeps its value while a second one picks up the new setting. A last check on the rendered URL, with the confirmation switched on, would cover the placeholder and the quoting together.

@@ -1,7 +1,8 @@
 /*
  * Configures a row action that deletes through a DeleteCommand and is shown as a javascript: URL
  * built from a template whose last argument is the %promptOnDelete placeholder.
- * initializeActionAttributes clears promptOnDelete and hides its descriptor, and it clears the
+ * initializeActionAttributes sets promptOnDelete to the default configured on the strategy, or
+ * clears it when there is none, and hides its descriptor. It also clears the
  * short description and icon and marks them non-dynamic. setLocaleDependentDefaultAttributes fills
  * those two from the RelationalStrategy resources. initialize registers promptOnDelete as a
  * dynamic value after the inherited ones.
@@ -24,6 +25,12 @@
 	public static final String PROMPT_ON_DELETE = "promptOnDelete";
 
 	/**
+	 * Initial value of the promptOnDelete attribute for the actions that this strategy initializes.
+	 * Null means that no default is configured and the attribute starts out empty.
+	 */
+	private Boolean promptOnDelete;
+
+	/**
 	 * Constructor
 	 */
 	public HttpDeleteRowStrategy() {
@@ -37,6 +44,16 @@
 	public HttpDeleteRowStrategy(boolean id, RelationalActionUtil relUtil) {
 		super(id, relUtil);
 	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param promptOnDelete whether deletes are confirmed by default, or null for no default
+	 */
+	public HttpDeleteRowStrategy(boolean id, RelationalActionUtil relUtil, Boolean promptOnDelete) {
+		this(id, relUtil);
+		this.promptOnDelete = promptOnDelete;
+	}
 	
 	/**
 	 * Initialize the action.
@@ -47,17 +64,17 @@
 		// URL template.
 		super.initializeActionAttributes(se, actionID, l);
 		se.setCommand(new DeleteCommand(RB.getStringResource(RB_KEY, "deleteAltText.txt", l), HttpAction.class.getName()));		
-	    // This literal equals PROMPT_ON_DELETE, which initialize uses, so the two names must stay
-	    // equal.
-	    se.putValue("promptOnDelete", null);
+	    // The default is stored as text because the URL template places it between quotes. Without
+	    // a default the attribute is cleared.
+	    se.putValue(PROMPT_ON_DELETE, promptOnDelete == null ? null : promptOnDelete.toString());
 	    // This attribute is hidden rather than marked non-dynamic, unlike the short description
 	    // and icon below.
-	    se.getAttributeDescriptor("promptOnDelete").setVisible(false);
+	    se.getAttributeDescriptor(PROMPT_ON_DELETE).setVisible(false);
 		se.putValue("ShortDescription", null);
 		se.getAttributeDescriptor("ShortDescription").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
 		se.putValue("SmallIconName", null);
 		se.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-		((HttpAction)se).setURLTemplate(new SimpleTemplate("javascript: void(sas_TableView_PromptForChanges('%formName','%CMDID','%APNAME','%DYNAMICATTRS','%autoCommit','%promptOnDelete'))"));
+		((HttpAction)se).setURLTemplate(new SimpleTemplate("javascript: void(sas_TableView_PromptForChanges('%formName','%CMDID','%APNAME','%DYNAMICATTRS','%autoCommit','%" + PROMPT_ON_DELETE + "'))"));
 	}
 
 
@@ -73,4 +90,23 @@
         addDynamicValueInfo(PROMPT_ON_DELETE, null, null);
     }
 
+    /**
+     * Sets whether the actions of this strategy ask for confirmation by default.
+     * Only actions initialized after this call are affected.
+     *
+     * @param promptOnDelete the default, or null to let the attribute start out empty
+     */
+    public void setPromptOnDelete(Boolean promptOnDelete) {
+        this.promptOnDelete = promptOnDelete;
+    }
+
+    /**
+     * Returns whether the actions of this strategy ask for confirmation by default.
+     *
+     * @return the default, or null if none is configured
+     */
+    public Boolean getPromptOnDelete() {
+        return promptOnDelete;
+    }
+
 }
